Two tests for the boss detail screen build the same launch intent by hand, with the boss's name, company and status repeated character for character. If the extras the screen expects ever change, both copies must be kept in step. I want that launch intent defined once.

Both bossShowsCompaniesByKindPagedAndOpensOneWhenSignedIn and bossCompaniesSurviveARecreate open ChaBossDetailsActivity with an Intent built inline. Each one carries the same three extras. OperName is "周明远", name is "星河云图科技有限公司" and zhuangtai is "存续". The first test passes the intent to start. The second passes it to Robolectric.buildActivity followed by setup. The duplication is exact, so a mistake in one copy would send the two tests to different screens while they still claim to cover the same boss. An example is a misspelled key, or a status changed only in one test.

I will pull the intent into a private static helper that returns a fresh Intent each time, and place it just before the first test that uses it. A shared static Intent field would also remove the copy, but an Intent is mutable. Robolectric may attach it to the activity, and recreate reuses the same intent. Building a new one per call keeps the tests from sharing state. I keep the helper's name and extras literal, matching the strings the first tab's row reports, so the link to tabsListPeopleForGuestsAndOpenOne stays readable. I give it a short javadoc in the style of host's comment.

Nothing else changes. start still receives an Intent aimed at ChaBossDetailsActivity, and buildActivity still receives the class and the intent, then calls setup. The recreate test's comment says the activity is rebuilt with the same intent. That stays true, because the controller holds the one intent it was built with. RuntimeEnvironment and Intent are already imported, so no import changes.

With the current code, the detail test starts the screen with OperName "周明远", so tv_xingshi shows "周". The recreate test then reads "周明远" from tv_name and "星河云图科技有限公司" from the first row. After the change both tests get exactly the same extras from the helper, so these assertions see the same values. No check is loosened.

@@ -78,11 +78,18 @@
         nextIntent(host, ChaBossList02Activity.class);
     }
 
+    /**
+     * A fresh intent for ChaBossDetailsActivity with the boss the first tab lists first: his name,
+     * the company his row shows, and that company's status.
+     */
+    private static Intent bossIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChaBossDetailsActivity.class)
+                .putExtra("OperName", "周明远").putExtra("name", "星河云图科技有限公司").putExtra("zhuangtai", "存续");
+    }
+
     @Test
     public void bossShowsCompaniesByKindPagedAndOpensOneWhenSignedIn() {
-        ChaBossDetailsActivity screen = start(ChaBossDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChaBossDetailsActivity.class)
-                        .putExtra("OperName", "周明远").putExtra("name", "星河云图科技有限公司").putExtra("zhuangtai", "存续"));
+        ChaBossDetailsActivity screen = start(ChaBossDetailsActivity.class, bossIntent());
         // tv_xingshi shows the first character of OperName: "周明远" gives "周".
         assertEquals("周", text(screen, R.id.tv_xingshi));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_xingshi).getVisibility());
@@ -113,9 +120,8 @@
 
     @Test
     public void bossCompaniesSurviveARecreate() {
-        ActivityController<ChaBossDetailsActivity> controller = Robolectric.buildActivity(ChaBossDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChaBossDetailsActivity.class)
-                        .putExtra("OperName", "周明远").putExtra("name", "星河云图科技有限公司").putExtra("zhuangtai", "存续")).setup();
+        ActivityController<ChaBossDetailsActivity> controller =
+                Robolectric.buildActivity(ChaBossDetailsActivity.class, bossIntent()).setup();
         // recreate destroys and rebuilds the activity with the same intent, so the name and the
         // company list must be shown again afterwards.
         controller.recreate();
